The login tests cover a malformed mobile number and a malformed code, but never a valid mobile with a well-formed code that is simply wrong. Nothing checks that a valid number gets a code from the server, or that a mistyped code is refused and leaves the user logged out. A case for that path is wanted, so a login that ignores the server's refusal would be caught.

Today `aBadMobileOrCodeSendsNothing` stops at the screen's own checks. A seven-digit number gets the "请输入正确的手机号" toast and no SMS. A three-digit code gets "请检查验证码格式是否正确", and the session stays empty with a member id of -1. The other login tests go through `logIn` or `storeHome`, which presumably always use the right code. So nothing asks the mock server for a code that is well-formed but wrong. The refusal path is untested: a screen that stored a token or opened a home screen on any server answer would still pass.

I want a test that starts from the login screen, types `STORE`, and taps "发送验证码". It then reads the code the server sent with `server.lastSmsCode(STORE)`, the same lookup the existing test uses to show that nothing was sent. It asserts that this code exists, types a code that differs from it, and taps "登录". The file's header already states what a refused session looks like: an empty token and a member id of -1. The test asserts both, and also asserts that the login screen started no activity.

The wrong code must pass the screen's format check, otherwise the test would only repeat the "123" case. I do not want to hard-code a length or pattern the screen might expect. So I derive the wrong code from the real one: same length and digits, with only the last digit changed. A small static helper next to `toast()` does this, turning a final '0' into '1' and any other final digit into '0'. For a sent "123456" it gives "123450". For "654320" it gives "654321". Either way the result keeps the original's length and differs from it, so it should probably clear the local check and reach the server.

I considered asserting the toast for a refusal. Its text comes from the server's answer, and the file states no such text, so I leave it out. Asserting the session and the absence of a started activity is enough to catch a wrong acceptance. For the activity check I use `shadowOf(login).getNextStartedActivity()`, which is null when the screen opened nothing. That relies on the send and the login request completing synchronously under the mock server. The existing store login test already relies on this when it checks the stored token right after `storeHome`.

The new case needs `assertNotNull`, so the static imports gain it. No existing check is changed or loosened, and nothing outside this file is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         return String.join("", texts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void storeLoginFromTheMineTab() throws Exception {
         StoreHomeActivity home = storeHome(STORE);
@@ -71,6 +78,23 @@
         assertEquals("请检查验证码格式是否正确", toast());
         assertEquals("", SPManger.getTokenValue());
         assertEquals(-1L, SPManger.getMemberId());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServer() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(STORE);
+        tap(login, "发送验证码");
+        String sent = server.lastSmsCode(STORE);
+        // A valid mobile gets a code from the server.
+        assertNotNull(sent);
+        ((EditText) login.findViewById(R.id.et_code)).setText(otherCode(sent));
+        tap(login, "登录");
+        // A well-formed but wrong code passes the screen's own check and is refused by the server:
+        // the session stays logged out and no home screen opens.
+        assertEquals("", SPManger.getTokenValue());
+        assertEquals(-1L, SPManger.getMemberId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private LoginActivity stationLogin() throws Exception {
